When a project's known conditions contain one malformed row, such as a known point without its "h" value, a point whose "id" is not a number, or a null entry in "workStations", parsing the parameters fails with the JSON library's bare message. That message names at most the missing field. It does not say which list or which row was at fault. With dozens of points this makes bad server data hard to find and report. The parse should still fail on such data, but its error should name the section, the row index and, where there is one, the row's id, while keeping the original failure attached.

Today parseJSON walks three arrays inline. For "points" it takes each element with getJSONObject, reads "id" with getInt, and reads the six coordinates x, y, z, b, l and h with getString. For "machines" it hands each element to PileDriver.parsePileDriverJSON. For "workStations" it takes each element with getJSONObject and reads the fields with the opt methods. Any of the get calls can throw. The exception then leaves parseJSON unchanged, and the half-built PilingParameter is dropped.

Failing is the right call. The comments already say that a point row lacking a coordinate aborts the parse, and I want to keep that. What is missing is context. An exception from getString("h") knows only the key "h". It does not know it came from the fourth element of "points", or that this element has id 7. The same holds for a non-object element, where getJSONObject reports only an index within some array. For a failure inside parsePileDriverJSON, the message is whatever that method produces, with nothing saying which machine it was. Someone reading a log or an error dialog after parseJSON is called on a server result cannot tell where to look in the data.

I considered the lenient alternative, which skips bad rows and keeps the good ones. I reject it for this class. The known points feed the four-parameter calculation, and quietly dropping one would shift every converted coordinate with no visible sign. A missing work station or pile driver would also just vanish from the lists that later lookups loop over. Stopping with a precise message is safer than carrying on with a silently smaller project.

I also considered checking that the coordinate strings are numeric while parsing. That would reject data that parses today. An empty string may well be how the server marks a coordinate that is not surveyed yet, so I leave the field checks exactly as they are. Only the reporting changes.

My plan is to move the per-row reading for points and work stations into two private static helpers, parsePoint and parseWorkStation. Their bodies are the same calls in the same order as now. That includes the fallback of the point number to the id and the required getString coordinates, and the comments about both move with them. Each of the three loops then wraps the whole per-row step in a try block: fetching the element, parsing it and adding it to the list. A catch of Exception rethrows through a third helper, rowError.

rowError builds the message from the section name and the index in brackets. It then looks at the raw element, which it gets with array.opt(i) so that a bad element cannot itself throw. If the element is a JSONObject with a non-null "id", it appends " (id ...)". If the element is null or JSONObject.NULL, it appends " (empty row)". If it is any other value, such as a bare number or string, it appends " (not an object)". After a colon comes the original message. When that message is null, it uses the exception's simple class name instead, so the text never ends in the word null.

The result is a JSONException. I attach the original through initCause rather than a two-argument constructor, because not every org.json build offers that constructor, and initCause is plain Throwable behaviour. The String constructor leaves the cause unset, so initCause does not throw here.

I catch Exception and not only JSONException. The machine rows go through PileDriver.parsePileDriverJSON, and the KnownPoint setters may do their own conversions. Either could throw something other than a JSON error, and those rows deserve the same context. The cost is that the type a caller sees changes: a row-level failure of any kind now surfaces as a JSONException, with the original as its cause. parseJSON already declares throws Exception, and the fragment that parses the server result probably catches Exception around the call, so this should not break anyone. Still, the note on parseJSON spells it out.

Some things stay exactly as they are. The three getJSONArray calls sit outside the try blocks, so a missing "points", "machines" or "workStations" key still fails with the library's own message, which already names the key. The scalar settings after the loops still use optInt and optDouble with their defaults. A complete, valid object produces the same lists in the same order with the same field values, because the helpers make the same calls. Every getter and setter, clone, and the shared-list behaviour described at the top of the class remain untouched.

As a first example, take "points" with two rows. The first is complete. The second is {"id":7,"x":"1","y":"2","z":"3","b":"4","l":"5"}, which has no "h". Today getString("h") throws, and the message mentions only the key h. With the new lines the exception is a JSONException whose message starts with "points[1] (id 7): " and continues with that same original text. getCause() returns the original exception.

As a second example, take "workStations": [null]. Today getJSONObject(0) throws with a message about index 0 and nothing more. Now the message begins "workStations[0] (empty row): ". A point row that lacks "id" entirely fails in getInt("id"). Since opt("id") returns null, the prefix is just "points[0]: ". A row with "id":"abc" fails the same way but reads "points[0] (id abc): ", which points straight at the bad value.

Beyond the three loops and the helpers, the Javadoc of parseJSON gains a short paragraph describing the message format and the attached cause. The class header comment gains a sentence saying that a malformed row aborts the parse with an error naming its section and index. The import list needs org.json.JSONException. Nothing any caller uses changes name or signature.

A test should pin down several cases. A fully valid object parses to the same lists and scalars as before. A point missing one coordinate produces a JSONException whose message starts with the "points[index] (id n): " prefix and whose cause is the original exception. A null element and a non-object element produce the "(empty row)" and "(not an object)" forms. A failure inside a machine row carries the "machines[index]" prefix. A missing top-level array still fails with the unwrapped library exception.

@@ -3,7 +3,8 @@
  * one JSON object, and carries the four conversion parameters that callers set later. parseJSON
  * builds every list and scalar in one pass. x0, y0, z0, t0 and m0 are never read from the JSON and
  * stay 0 until their setters run. The lists are live and shared, both through the getters and
- * between an object and its clones.
+ * between an object and its clones. A malformed row in any of the three lists aborts the parse with
+ * a JSONException that names the list, the row index and, when present, the row's id.
  */
 package com.garrivik.bean;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +49,11 @@
 
 	/**
 	 * 解析 ProjectService.getKnownConditions2 的 result
+	 * <p>
+	 * A row of "points", "machines" or "workStations" that cannot be read aborts the parse with a
+	 * JSONException whose message starts with the section and index of that row, for example
+	 * "points[2] (id 7): ", followed by the message of the original failure. The original failure,
+	 * whatever its type, stays attached as the cause.
 	 */
 	public static PilingParameter parseJSON(JSONObject obj) throws Exception {
 		PilingParameter p = new PilingParameter();
@@ -54,36 +61,27 @@
 		// parse fails instead of returning empty lists.
 		JSONArray array = obj.getJSONArray("points");
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject o = array.getJSONObject(i);
-			KnownPoint point = new KnownPoint();
-			point.setId(o.getInt("id"));
-			// The point number falls back to the id: a row {"id":7} without "point" gets number 7.
-			point.setNo(o.optInt("point", point.getId()));
-			point.setName(o.optString("name"));
-			point.setProjectId(o.optString("projectId"));
-			// The six coordinate fields are read with getString and are required; a row lacking
-			// any of them aborts the parse.
-			point.setX(o.getString("x"));
-			point.setY(o.getString("y"));
-			point.setZ(o.getString("z"));
-			point.setB(o.getString("b"));
-			point.setL(o.getString("l"));
-			point.setH(o.getString("h"));
-			p.points.add(point);
+			try {
+				p.points.add(parsePoint(array.getJSONObject(i)));
+			} catch (Exception e) {
+				throw rowError("points", i, array.opt(i), e);
+			}
 		}
 		array = obj.getJSONArray("machines");
 		for (int i = 0; i < array.length(); i++) {
-			p.machines.add(PileDriver.parsePileDriverJSON(array.getJSONObject(i)));
+			try {
+				p.machines.add(PileDriver.parsePileDriverJSON(array.getJSONObject(i)));
+			} catch (Exception e) {
+				throw rowError("machines", i, array.opt(i), e);
+			}
 		}
 		array = obj.getJSONArray("workStations");
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject o = array.getJSONObject(i);
-			WorkStation ws = new WorkStation();
-			ws.setId(o.optString("id"));
-			ws.setName(o.optString("name"));
-			ws.setImei(o.optString("imei"));
-			ws.setTiltSet(o.optInt("tiltSet"));
-			p.workStations.add(ws);
+			try {
+				p.workStations.add(parseWorkStation(array.getJSONObject(i)));
+			} catch (Exception e) {
+				throw rowError("workStations", i, array.opt(i), e);
+			}
 		}
 		// A missing tiltSet gives 0, so both isWorkStationTilt and isPileDriverTilt report false.
 		// The numeric settings below also default to 0 when absent.
@@ -98,6 +96,61 @@
 		return p;
 	}
 
+	private static KnownPoint parsePoint(JSONObject o) throws Exception {
+		KnownPoint point = new KnownPoint();
+		point.setId(o.getInt("id"));
+		// The point number falls back to the id: a row {"id":7} without "point" gets number 7.
+		point.setNo(o.optInt("point", point.getId()));
+		point.setName(o.optString("name"));
+		point.setProjectId(o.optString("projectId"));
+		// The six coordinate fields are read with getString and are required; a row lacking
+		// any of them aborts the parse.
+		point.setX(o.getString("x"));
+		point.setY(o.getString("y"));
+		point.setZ(o.getString("z"));
+		point.setB(o.getString("b"));
+		point.setL(o.getString("l"));
+		point.setH(o.getString("h"));
+		return point;
+	}
+
+	private static WorkStation parseWorkStation(JSONObject o) throws Exception {
+		WorkStation ws = new WorkStation();
+		ws.setId(o.optString("id"));
+		ws.setName(o.optString("name"));
+		ws.setImei(o.optString("imei"));
+		ws.setTiltSet(o.optInt("tiltSet"));
+		return ws;
+	}
+
+	/**
+	 * Builds the error for a row that could not be read: "section[index]", then the row's id, or a
+	 * note that the row is empty or not an object, then the original message. The original
+	 * failure is kept as the cause.
+	 */
+	private static JSONException rowError(String section, int index, Object row, Exception cause) {
+		StringBuilder message = new StringBuilder();
+		message.append(section).append('[').append(index).append(']');
+		if (row instanceof JSONObject) {
+			Object id = ((JSONObject) row).opt("id");
+			if (id != null && id != JSONObject.NULL) {
+				message.append(" (id ").append(id).append(')');
+			}
+		} else if (row == null || row == JSONObject.NULL) {
+			message.append(" (empty row)");
+		} else {
+			message.append(" (not an object)");
+		}
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getSimpleName();
+		}
+		message.append(": ").append(detail);
+		JSONException error = new JSONException(message.toString());
+		error.initCause(cause);
+		return error;
+	}
+
 	/**
 	 * 浅复制：列表与其中的对象共用
 	 */
